While Bluetooth stays off and the app is in the background, every call to showBluetoothWarning posts the warning notification again with a fresh timestamp. The service and several screens all report the same condition, so one period of Bluetooth being off can flash the ticker over and over and keep moving the notification's time. The notifier should treat one Bluetooth-off period as a single warning. It should alert once and show when Bluetooth was first found off. Later reports should only refresh it quietly. Once Bluetooth comes back or the warning is cancelled, a new period should alert again.

Today showBluetoothWarning has three outcomes. If Bluetooth is on, it sends the status-changed broadcast and cancels the fixed notification id. If Bluetooth is off and the app is in the foreground, it starts BluetoothDisableActivity. If Bluetooth is off and the app is in the background, it builds a fresh Notification.Builder notification each time, with ticker "预警". It then overwrites notification.when with System.currentTimeMillis() and calls notify with the same id. The notifier keeps no memory between calls, so it cannot tell a first report from a repeat.

That matters because the method has many callers. The BLE service calls it, and so do the scan screens, the reconnect and restart listeners, the barcode screen, the main activity and the menu handler. The service in particular probably reports repeatedly while the link is down, and the app may well be in the background then. Each report re-posts under the same id. The ticker shows again, and the time in the shade jumps to the latest call. The user loses the one useful fact, which is when Bluetooth was turned off.

I want the notifier to keep a small piece of state: the time the current Bluetooth-off period was first warned about, with 0 meaning no period is open. In the background branch, the first call records the current time. Later calls reuse that value through setWhen instead of writing when afterwards. The builder also gets setOnlyAlertOnce(true). Android then skips the ticker and any alert when a notification with that id is already showing, but still updates its content. The notifier does not need to know whether the user has swiped the warning away. If it is gone, the next post counts as new and alerts normally, and it still carries the period's start time, which is what the text is about.

One alternative the code suggests is to skip notify on repeats once the period is open. Because the warning uses setAutoCancel(true), a tap removes it, and a swipe removes it too, while the notifier still thinks it is posted. Skipping would then leave the user with no warning at all. Another alternative is to drop the ticker on repeats. That has the same problem, since a re-posted warning after a dismissal would come back silently. Letting the platform decide through setOnlyAlertOnce avoids tracking dismissal at all.

The state has to be reset wherever the warning ends. That happens in the enabled branch, where Bluetooth is back, and in cancelBluetoothWarning, which UserSession calls. I put the cancel and the reset in one private helper so the two paths cannot drift apart. Both public methods become synchronized. The service probably calls from its own callback thread while activities call on the main thread, and the check-then-set on the start time must not interleave. The foreground branch stays as it is, and so does the broadcast when Bluetooth is on. BluetoothDisableActivity relies on that broadcast to close.

I also move the background notification code into a private method that takes the app context once. The intent, its flags, the action string, request code 0 and FLAG_UPDATE_CURRENT all stay as they are, because MainActivity probably matches on that action. The constructor currently builds a deprecated Notification that is never posted, since the background branch always replaces the field before notify. That object goes away, and the constructor comment now explains only the id. The header comment gains a sentence about repeats, so it still describes the background behaviour correctly.

Here is an example. Bluetooth goes off while the app is in the background, and the service reports at t=1000 and again at t=5000. At present, both calls post with the ticker, and the second sets when to 5000. With the new lines, the first call records 1000 and alerts. The second finds the start time already set, posts with when=1000, and stays quiet while the first warning is still shown. A second example: Bluetooth comes back at t=7000, so the enabled branch cancels and resets to 0. It goes off again at t=9000, and the warning alerts afresh with when=9000.

There are a few edge cases. If the user taps the warning, MainActivity opens and the app comes to the foreground. UserSession then probably cancels the warning, which resets the period. If it does not, a later background report alerts again and keeps the old start time, which is acceptable. A call while Bluetooth is on and nothing is posted still just cancels and resets, which is harmless. The public method names and signatures stay the same, so every existing caller compiles and behaves as before apart from the quieter repeats.

A test should fake Bluetooth off and the app in the background, call showBluetoothWarning twice, and check that both posts carry the first call's time and have the only-alert-once flag. Then it should enable Bluetooth and call again, and check that the notification is cancelled. After that, one more background report should carry a new time. A further case should check that cancelBluetoothWarning also starts a new period.

@@ -3,7 +3,9 @@
  * showBluetoothWarning branches three ways: with Bluetooth on, it broadcasts the status-changed
  * action so an open BluetoothDisableActivity closes, and clears the notification; with it off and
  * the app in the foreground, it opens BluetoothDisableActivity; with it off in the background, it
- * posts a notification that opens MainActivity. cancelBluetoothWarning clears the same slot.
+ * posts a notification that opens MainActivity. While Bluetooth stays off, repeat warnings keep the
+ * time of the first one and refresh the notification without alerting again. Bluetooth coming
+ * back on or cancelBluetoothWarning clears the same slot and starts a new warning period.
  */
 package com.qihoo.itag.ui.bluetooth;
 
@@ -24,6 +26,8 @@
 	private final int notificationId;
 	private NotificationManager notificationManager;
 	private Notification notification;
+	/** Time the current Bluetooth-off warning period began, or 0 when no warning is open. */
+	private long warningStartedAt;
 
 	public BluetoothNotifier() {
 		// One fixed id for notify and both cancel calls, so a new warning replaces the previous
@@ -31,7 +35,7 @@
 		notificationId = 1000;
 		notificationManager = (NotificationManager) MainApplication.getInstance().getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification(R.drawable.ic_notification, "预警", System.currentTimeMillis());
+		warningStartedAt = 0;
 	}
 
 	/**
@@ -44,38 +48,60 @@
 		return instance;
 	}
 
-	public final void showBluetoothWarning() {
+	public final synchronized void showBluetoothWarning() {
 		if(BluetoothUtils.isBluetoothEnabled()){
             Intent intent = new Intent("com.qihoo.itag.ACTION_FROM_BLUETOOTH_STATUS_CHANGED");
             MainApplication.getInstance().getAppContext().sendBroadcast(intent);
-        	notificationManager.cancel(notificationId);
+        	clearWarning();
 		} else {
 			if (UserSession.isAppForeground()) {
 				BluetoothDisableActivity.start(MainApplication.getInstance().getAppContext());
 			} else {
-				Intent intent = new Intent(MainApplication.getInstance().getAppContext(), MainActivity.class);
-                // CLEAR_TOP removes activities above an existing MainActivity in its task; the
-                // custom action tags this launch.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setAction("com.itag.qihoo.ACTION_RROM_BLUETOOTH_STATUES");
-                // FLAG_UPDATE_CURRENT reuses one pending intent and refreshes it on repeat
-                // warnings.
-                PendingIntent pIntent = PendingIntent.getActivity(MainApplication.getInstance().getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new Notification.Builder(MainApplication.getInstance().getAppContext())
-                        .setSmallIcon(R.drawable.ic_notification).setTicker("预警")
-                        .setContentTitle("预警").setContentText("蓝牙功能关闭会导致防丢卫士功能不可用")
-                        .setContentIntent(pIntent).setAutoCancel(true).build();
-                notification.when = System.currentTimeMillis();
-                notificationManager.notify(notificationId, notification);
+				postWarningNotification();
 			}
 		}
 	}
 
 	/**
-	 * 取消蓝牙未开启提醒
+	 * Posts the background warning. The first call of a Bluetooth-off period records its time;
+	 * later calls keep that time and only refresh the notification instead of alerting again.
 	 */
-	public final void cancelBluetoothWarning() {
+	private void postWarningNotification() {
+		Context context = MainApplication.getInstance().getAppContext();
+		if (warningStartedAt == 0) {
+			warningStartedAt = System.currentTimeMillis();
+		}
+		Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP removes activities above an existing MainActivity in its task; the
+        // custom action tags this launch.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction("com.itag.qihoo.ACTION_RROM_BLUETOOTH_STATUES");
+        // FLAG_UPDATE_CURRENT reuses one pending intent and refreshes it on repeat
+        // warnings.
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // setOnlyAlertOnce keeps the ticker quiet while the warning is still showing; a warning
+        // the user already dismissed alerts again when it is posted anew.
+        notification = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_notification).setTicker("预警")
+                .setContentTitle("预警").setContentText("蓝牙功能关闭会导致防丢卫士功能不可用")
+                .setContentIntent(pIntent).setAutoCancel(true)
+                .setWhen(warningStartedAt).setOnlyAlertOnce(true).build();
+        notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Removes the warning and ends the current Bluetooth-off period.
+	 */
+	private void clearWarning() {
+		warningStartedAt = 0;
 		notificationManager.cancel(notificationId);
 	}
 
+	/**
+	 * 取消蓝牙未开启提醒
+	 */
+	public final synchronized void cancelBluetoothWarning() {
+		clearWarning();
+	}
+
 }
